The activity chip group lets the user check any number of activity types. Some screens can use only one, such as the check-in, which keeps just the first checked name. Screens need a way to cap how many chips can be checked at once, and leaving it unset should keep today's unlimited behaviour.

Today every chip built in `addActivityChips` is checkable, and multiple selection is turned on. Nothing limits how many chips end up checked, whether by taps or by `setCheckedIds`. The check-in code probably reads only `getCheckedChipNames().get(0)` and ignores the rest. A user who checks three activities there loses two of them without noticing. The group already knows its chips and how to count the checked ones, so it is the natural place to enforce a cap.

Switching to single selection is not enough. That only covers a cap of one, and it would change the dialog screen, which relies on several ids being checked together by `setCheckedIds`. Instead I give each chip a checked-change listener. When a chip becomes checked and `getCheckedChipIds().size()` now exceeds `maxChecked`, the listener unchecks that same chip. The chip the user just tapped springs back, and the earlier choices stay. The limit lives in an int field whose default of 0 means no limit. Field initializers would run before the constructor body anyway, but leaving it unset avoids any doubt. A public setter changes the limit. With no limit set, behaviour matches today exactly, so the dialog's calls keep returning what they do now.

The listener fires after the chip's state has flipped, so the count already includes the new chip. The nested `setChecked(false)` does not trigger the listener again, because the button does not call its listener while that listener is already running. `setCheckedIds` goes through the same listener, so with a cap it checks ids in list order until the cap is reached and drops the rest. Its comment has to say so. Lowering the cap does not uncheck chips that are already checked. Zero or a negative value means unlimited.

Example: with the cap at 1, `setCheckedIds` given two valid ids a and b currently checks both. With the cap, it checks only a, and `getCheckedChipIds()` returns just a. With the cap at 2 and two chips checked, tapping a third currently gives three checked. With the cap, the third chip unchecks at once and the result still holds two. A test should pin both cases, and check that a cap of 0 still allows every chip.

@@ -27,6 +27,9 @@
  * Several chips may be checked at once.
  */
 public class CustomChipGroup extends ChipGroup {
+
+    // Most chips that may be checked at once. Zero or less means no limit.
+    private int maxChecked;
 
     public CustomChipGroup(Context context) {
         super(context);
@@ -63,6 +66,13 @@
                 chip.setText(AppUtils.capitalize(context.getString(nameRes)));
                 chip.setCheckable(true);
                 chip.setClickable(true);
+                // A check that goes past the limit is undone on the chip that was just checked, so
+                // the earlier selection stays.
+                chip.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked && maxChecked > 0 && getCheckedChipIds().size() > maxChecked) {
+                        button.setChecked(false);
+                    }
+                });
                 addView(chip);
             }
         } finally {
@@ -72,8 +82,18 @@
     }
 
     /**
+     * Limits how many chips can be checked at once. A check that would go past the limit is undone,
+     * whether it comes from a tap or from setCheckedIds. Zero or less means no limit, which is the
+     * default. Chips already checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckedChips(int max) {
+        maxChecked = max;
+    }
+
+    /**
      * Checks the chips with these ids, in addition to the ones already checked. Null or unknown
-     * ids check nothing.
+     * ids check nothing. Once the limit set by setMaxCheckedChips is reached, the remaining ids
+     * check nothing.
      */
     public void setCheckedIds(ArrayList<Integer> ids) {
         if (ids == null) return;
